The household-service list starts over from page 1 in five situations: pull-to-refresh, a distance pick, a district pick, a search edit and a new location fix. Each one spells out the same reset by hand, and the statements are not even in the same order everywhere. Anyone adding a filter or changing what a restart involves has to find and match every copy, and a missed one would leave stale paging or stale rows. Please have the restart defined once and used by all five. Nothing should change for the user, including pull-to-refresh alone also clearing the loading-more state.

Five handlers in this activity do the same job: they throw away the current list and ask for it again from the beginning. Each sets page to 1, sets moreData to true, clears data, calls adapter.notifyDataSetChanged and then calls initData. Pull-to-refresh aside, which also clears loadingMore and closes the header afterwards, the only thing that really belongs to a handler is what comes before that: storing DISTANCE, storing DISTRICT, storing the converted coordinates in App.Lat and App.Lng, or checking the weak reference in the message handler.

The copies have already drifted in form. The two spinner listeners and the location callback reset page first and moreData second. The search message sets moreData first and page only just before initData. Pull-to-refresh clears the rows before it touches moreData, and it has one extra statement, loadingMore = false. A reader has to compare the five blocks to learn whether those differences mean anything. The ordering does not, because the statements before initData are independent assignments, a clear and a notification. The loadingMore line does mean something.

The cost shows up with the next change. If a restart ever has to do one more thing, it must be added in five places, and forgetting one gives a fault that appears only on that path. Leaving out page = 1 in a new filter, for instance, would most likely request a later page into an empty list. The comments describe the shared reset, but nothing in the code makes these blocks stay in step.

I want one private method, reloadFromFirstPage, holding the five common statements, with each handler calling it after its own work. The order inside is page, moreData, data.clear, notifyDataSetChanged, initData, which is what three of the five places already use. What matters is that initData comes last, since it probably reads page and the filter fields when it builds its request. Every current copy has it last too, so the request goes out with the same state as today.

The obvious alternative is to move the reset into initData itself. I don't like that. It is a protected method that appears to be an override of a base class hook, so the base class may call it at a moment when the adapter does not exist yet, and a notify there would fail. Keeping initData as the plain request and putting the reset in a separate method avoids having to know when the hook runs.

The other temptation is to put loadingMore = false into the shared method as well, which would make all five paths truly identical. That would change behaviour: today a distance pick leaves loadingMore as it is, and clearing it there could let a second pull-up start while an earlier one is still unanswered. Whether that is desirable is a separate question. So the assignment stays in onRefresh, just ahead of the shared call, and the comment on the new method says that it leaves the flag alone. Inside onRefresh it used to sit just before initData and now sits before the whole reset, but nothing between the two positions depends on it.

Take a user who has scrolled to the end, with page at 3, moreData false and 39 rows in data, and who then picks another distance. Under the present lines DISTANCE gets the new value, page becomes 1, moreData true, data drops to 0 rows, the adapter is notified and initData runs. Under the new lines DISTANCE is assigned first in the listener, and the shared method then leaves page 1, moreData true and 0 rows before initData. If loadingMore is true at that moment, it is still true afterwards in both versions.

Now the same starting state with loadingMore true and a pull-to-refresh. Today the handler ends with page 1, 0 rows, moreData true and loadingMore false, calls initData, and then finishRefresh(1000) closes the header. Afterwards it sets loadingMore to false, the shared method produces the other three values and calls initData, and finishRefresh(1000) still follows. The search message gives the same result too, although page now becomes 1 before the rows are cleared and not after the notification.

Some edges need care. The district listener has to finish mapping "不限区域" to an empty string before the restart, so the call goes after that if block. The location callback must store both coordinates first and must restart only in its success branch, and the failure branch keeps its log. In the message handler the early return for a collected activity still precedes everything. MyHandler is an inner class and the listeners are anonymous ones, so all of them can call a private method of the activity directly.

Nothing outside is affected. HouseHoldLocalFragment only launches the activity by class, the view binding calls onViewClicked, and no existing member changes its name or signature. A test worth having would put the screen at page 3 with rows and moreData false, trigger each of the five paths, and check that page is 1, the list is empty and one request goes out. It should also pin that loadingMore is cleared by pull-to-refresh and left untouched by the other four.

@@ -226,6 +226,21 @@
                         "&TIMESTAMP=" + TIMESTAMP, 2);
     }
 
+    /**
+     * Starts the list over under the current filters, search text and coordinates: back to page 1,
+     * with more pages assumed and no rows on screen, and then initData asks for that page. It has
+     * to come last because it reads page when it builds the request. loadingMore is left alone, so
+     * a pull-up still in flight keeps blocking another one; only pull-to-refresh clears that flag,
+     * before calling this.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        moreData = true;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
     @Override
     protected void initEvent() {
         //列表相关
@@ -243,12 +258,8 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 //刷新后状态变更
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                moreData = true;
                 loadingMore = false;
-                initData();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -308,11 +319,7 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 DISTANCE = disArrayValue[position];
-                page = 1;
-                moreData = true;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
         });
         //区域
@@ -329,11 +336,7 @@
                 if ("不限区域".equals(DISTRICT)) {
                     DISTRICT = "";
                 }
-                page = 1;
-                moreData = true;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
         });
         //业务范围
@@ -421,11 +424,7 @@
             if (mActivty.get() == null) return;
             switch (msg.what) {
                 case 1:
-                    moreData = true;
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    initData();
+                    reloadFromFirstPage();
                     break;
             }
         }
@@ -495,11 +494,7 @@
                 double xy[] = ECGeoCoordinateTransformUtil.gcj02tobd09(lon, lat);
                 App.Lat = String.valueOf(xy[1]);
                 App.Lng = String.valueOf(xy[0]);
-                page = 1;
-                moreData = true;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             } else {
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:"
